PromoElementView takes a placement when a message is bound, but inline is the only one on offer, and the value has no effect on what is drawn. The background always runs edge to edge with square corners, so on a screen where the promo stands between unrelated content it looks like a full-width band. Screens should be able to ask for a card placement, in which the background is rounded and set in from the edges, with the text still inset inside it. Inline must stay the default and look exactly as it does today.

The view already has the start of this feature. `bind` accepts a `Placement` and stores it in `placementHolder`, but the modifier on the `Column` in `Content` is built without consulting it: full width, then the background color, then padding of `R.dimen.xs`. The enum has a single constant, `INLINE`, and its comment says that inline elements draw without outer padding of their own. That wording implies another kind of element that does have outer padding, yet a caller has no way to ask for one.

A host could wrap the view in its own padding, but that solves only half of the problem. The background is painted inside `Content` from `message.backgroundColor`, so its corners stay square whatever the host does around it. A host that clipped the view would then have to repeat the same shape and spacing on every screen. The view owns the background, so the view should own its outline too, and the existing `placement` parameter is the natural way to choose it. I prefer that to a separate corner or margin parameter on `bind`, which would leave `placement` as meaningless as it is now and allow combinations nobody needs.

So I add a `CARD` constant and move the construction of the container modifier into a small private composable, `containerModifier`, which switches on the placement. The inline branch keeps the present chain in its present order. The card branch puts one `xs` padding before the background and one after it. Order matters in a Compose modifier chain: padding applied before `background` becomes a margin, and padding applied after it becomes an inset for the text. The `when` is used as an expression, so a future placement will not compile until someone decides how it is drawn.

As an example, take a view 360 dp wide and assume for illustration that `xs` resolves to 8 dp. Today a message with `backgroundColor` set to `#FFEECC` paints a square-cornered background 360 dp wide, and the text gets 344 dp. With `INLINE` the new code gives the same two widths. With `CARD` the background is 344 dp wide, starting 8 dp from each side, and the text gets 328 dp. The view also becomes 16 dp taller than its inline version if the text wraps to the same number of lines.

For the corner radius I reuse `xs` rather than introduce another dimension resource. This has a useful geometric property: when the radius equals the inner padding, the corner of the text area falls on the center of the corner arc, so the rounding can never cut into the text. Passing the shape to `background` is enough, and I do not need to clip the content.

One case deserves a decision. When `message.backgroundColor` cannot be used, the fallback is `Color.Transparent`. In a card the rounded shape is then invisible, and the only difference from inline is the additional space around the text. I leave that as it is, because inventing a card color here would override what the message says, or fails to say, about its background.

Compatibility is straightforward. `INLINE` keeps its name and remains the default of `bind`, and the shipping method code that passes `Placement.INLINE` explicitly keeps its current look. A new enum constant could break an exhaustive `when` over `Placement` elsewhere. There is probably none, since the enum has had only one value, but that still has to be checked. Because `Content` now reads `placementHolder`, binding the same message again with a different placement also redraws the container, which is what a caller would expect.

A Compose test should bind one message in both placements at a fixed width. It should pin that the inline text is inset by one `xs` on each side, and that the card text is inset by two. A screenshot or pixel check should confirm that the outer `xs` strip of a card is left unpainted while an inline background reaches the edge. A last case should bind inline, then rebind the same message as a card, and check that the layout changes.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -42,7 +43,13 @@
 ) : AbstractComposeView(context, attrs), EventChannel<RetailerUiEvent> {
 
     /** Where the element sits; inline elements draw without outer padding of their own. */
-    enum class Placement { INLINE }
+    enum class Placement {
+        /** Part of the surrounding content: the background reaches the edges of the view. */
+        INLINE,
+
+        /** Set apart from the surrounding content: a rounded background with a margin around it. */
+        CARD,
+    }
 
     /**
      * Public, so other code can emit on it directly, not only through publish.
@@ -59,9 +66,31 @@
     private val messageHolder = mutableStateOf<InformationMessage?>(null)
     private val placementHolder = mutableStateOf(Placement.INLINE)
 
+    /** Shows [message], with its background laid out as [placement] asks. */
     fun bind(message: InformationMessage, placement: Placement = Placement.INLINE) {
         messageHolder.value = message
         placementHolder.value = placement
+    }
+
+    /**
+     * The modifier of the column that holds the texts. Padding before the background is a margin
+     * outside it, padding after the background insets the text.
+     */
+    @Composable
+    private fun containerModifier(placement: Placement, backgroundColor: Color): Modifier {
+        val spacing = dimensionResource(R.dimen.xs)
+        return when (placement) {
+            Placement.INLINE -> Modifier
+                .fillMaxWidth()
+                .background(backgroundColor)
+                .padding(spacing)
+            // The corner radius equals the inner padding, so the corners never cut into the text.
+            Placement.CARD -> Modifier
+                .fillMaxWidth()
+                .padding(spacing)
+                .background(backgroundColor, RoundedCornerShape(spacing))
+                .padding(spacing)
+        }
     }
 
     @Composable
@@ -70,13 +99,13 @@
         // When parseColorOrDefault cannot use message.textColor, it returns the text color
         // resource. The result colors the body and the link and is the title's fallback.
         val textColor = parseColorOrDefault(message.textColor, colorResource(R.color.text))
-        // The background is applied before the padding, so it reaches the edges while the text is
-        // inset by xs.
+        // The placement decides how far the background reaches. The text is inset by xs from the
+        // edge of the background in every placement.
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(parseColorOrDefault(message.backgroundColor, Color.Transparent))
-                .padding(dimensionResource(R.dimen.xs))
+            modifier = containerModifier(
+                placement = placementHolder.value,
+                backgroundColor = parseColorOrDefault(message.backgroundColor, Color.Transparent),
+            )
         ) {
             // A null title draws no title line at all.
             message.title?.let {
